When a track finishes, the player always stops and moves on to the next collection item if there is one, so a visitor cannot keep one guide track or piece of music going. Let callers ask for the current track to repeat until they turn that off. It stays off by default.

onCompletion has a single outcome today: it calls stop("onCompletion") and then asks MyApp.CollectionPlayNext() whether something else follows. Nothing lets a caller say that the same track should play again. A screen could start it again itself on the stop callback, but by then CollectionPlayNext() may be about to start another item, so the choice belongs in the completion handler, ahead of the stop.

I considered MediaPlayer's own looping flag. It would have to be set on every player that gets built, and a looping player does not report completion, so this class would lose the moment at which it can decide. A flag on the shared player, read at completion, covers whatever is playing, and calling start() on a completed MediaPlayer begins again from the start. The flag outlives a track change, so it holds until the caller switches it off, and a collection does not advance meanwhile.

Take a 125-second track. At its end the present lines stop it and try the next collection item, and with the flag false that remains so. With the flag true, mSampleStart is set afresh, the same player starts again at zero and the handler returns before stop, so that handler sends listeners no stop event between rounds and CollectionPlayNext() is not called.

Some completions must still take the normal path. One may arrive for a player that has been replaced, or just after the user pauses at the very end, so I require mp to be the current player and the play status to be 1, meaning playing. The TTS error clip is also excluded, because stopping it is what triggers an app restart, and repeating it would hold that off forever. The check takes the instance lock, as the setter does. A test should pin down completion with repeat off, on, on while paused, and on with the error clip.

@@ -6,7 +6,7 @@
  * onPrepared. While audio plays, a Timer pushes the position, duration and percent through
  * onSpeakProgressEvent every 200 ms. Pause, stop, error and completion cancel the timer, keep or
  * release the player and fan events out to listeners; the states set are 0 with no player, 1 after
- * start, 2 after pause and 3 after stop.
+ * start, 2 after pause and 3 after stop. With repeat on, completion restarts the track instead.
  */
 package com.alnora.yndl.happytour.utils;
 
@@ -352,6 +352,16 @@
      */
     public synchronized void startPlayback(String strRingPath, String name, float startpoint) {
         startPlayback(strRingPath, name, startpoint, 0);
+    }
+
+    private boolean repeatCurrent = false;
+
+    /**
+     * While on, a track that reaches its end starts again instead of stopping. The setting stays
+     * in force for later tracks until it is switched off.
+     */
+    public synchronized void setRepeatCurrent(boolean repeat) {
+        repeatCurrent = repeat;
     }
 
     /**
@@ -702,10 +712,19 @@
 
     /**
      * The player is already released when CollectionPlayNext runs; its result only selects which
-     * line is logged.
+     * line is logged. With repeat on, the track restarts and neither stop nor the next item runs.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        synchronized (this) {
+            // The TTS error audio is never repeated, because stopping it restarts the app.
+            if (repeatCurrent && mp != null && mp == mPlayer && getPlayStatus() == 1
+                    && !currentPlayPath.equalsIgnoreCase(DefinitionAdv.getTtsErrorAudioPath())) {
+                mSampleStart = System.currentTimeMillis();
+                mp.start();
+                return;
+            }
+        }
         stop("onCompletion");
         if (MyApp.CollectionPlayNext()) {
             MyApp.saveLog("RingPlayer stopPlayback() MyApp.CollectionPlayNext()", "autoTourControl.log");
